Encrypting a whole database file for backup can crash the app instead of failing cleanly. The encryption step keeps the ciphertext in memory and then copies it into a second, slightly larger array. For a large file that roughly triples memory use, and when memory runs out the error is not caught, so callers never get the documented null result. Large files should be encrypted without that extra full-size copy. When memory still runs out while encrypting or decrypting, both methods should report failure by returning null, as they already do for every other problem.

Right now `encryptBytes` calls `cipher.doFinal(data)`, which allocates a new `encrypted` array of the input length plus the 16-byte GCM tag. It then allocates `result`, which is 12 bytes longer, and copies the IV and the whole ciphertext into it. At the moment of that second allocation, three buffers of about the file's size are alive at once: the caller's plaintext, `encrypted` and `result`. That is fine for the small shared keys this class also handles. The class comment says it is meant for whole files as well, and one caller passes the bytes of an entire database file.

The second half of the problem is the error handling. Both methods promise in their comments to return null on failure, and they wrap everything in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through the catch. It reaches the caller, which most likely does not expect it after a contract that says null. On a device with a tight heap, a backup of a large file ends the process instead of being treated as a failed backup.

The cleanest fix for the memory peak is to write the ciphertext straight into its final place. `Cipher` can report how many bytes a final operation will produce through `getOutputSize`. I size `result` as `IV_LENGTH + cipher.getOutputSize(data.length)`, copy the IV into the front, and call `doFinal(data, 0, data.length, result, IV_LENGTH)`. The intermediate `encrypted` array and the second full copy go away. For GCM encryption, `getOutputSize` is the input length plus the tag length, so the array is normally exact. The spec only promises an upper bound, though, so I compare the returned byte count with the array length and trim with `Arrays.copyOf` if the provider overestimated. `Arrays` is already imported. The byte layout stays IV then ciphertext with tag, so existing backups and stored shared keys still decrypt.

Take a 32-byte shared key as input. Today `encrypted` is 48 bytes and `result` is 60 bytes: 12 of IV, then 48 of ciphertext. Afterwards `getOutputSize(32)` is 48, `result` is again 60 bytes, `doFinal` writes 48 bytes at offset 12, and no trimming happens. The output is the same shape. Now take a 40,000,000-byte file. Today the peak holds the plaintext, `encrypted` at 40,000,016 bytes and `result` at 40,000,028 bytes. Afterwards only the plaintext and the 40,000,028-byte `result` exist, so about a third of the peak goes away.

I do not do the same for `decryptBytes`. It already returns exactly what `doFinal(data, IV_LENGTH, data.length - IV_LENGTH)` allocates, without a second copy. For decryption, `getOutputSize` is only an estimate that providers compute differently. Writing into a caller-sized buffer there adds risk without saving a full copy. The only change there is the missing failure path.

For that failure path, I add a `catch (OutOfMemoryError e)` after the existing `catch (Exception e)` in both methods. Each logs with the method name and returns null. Catching this particular error is reasonable here: the memory that caused it belongs to the arrays the method was building, and those are unreachable once the method unwinds. Callers can then treat it like a wrong password or damaged data. Every other exception keeps its current log text and still yields null.

There are a few edge cases. A null `data` in `encryptBytes` now fails on `data.length` with a NullPointerException instead of inside `doFinal`. Either way it lands in the existing `Exception` catch and returns null. Empty input gives `getOutputSize(0)` of 16, so the result is 28 bytes, the same as today. Whether the database caller actually handles a null result gracefully probably holds, since it already has to for bad passwords, but that still has to be checked. I update the class comment so it states the memory behaviour and the null-on-out-of-memory contract. I also update the `decryptBytes` comment to list running out of memory among the null cases.

A test should encrypt a short array and a multi-megabyte array. It should check that each result is exactly input length plus 28 bytes and that decrypting it with the same password restores the input. It should also decrypt a value produced the old way, from a fixed IV layout, to confirm the stored format is unchanged. Forcing an out-of-memory condition is not practical in a unit test, so that path is best covered by review.

@@ -15,6 +15,8 @@
  * Password based encryption of small keys and whole files. The AES-256 key is the SHA-256 of the
  * password; each result starts with its own random 12 byte IV, followed by the AES/GCM ciphertext,
  * whose tag makes a wrong password or altered data fail instead of giving wrong bytes.
+ * Encryption writes the ciphertext directly behind the IV, so a whole file is not held in memory
+ * twice. Both methods report every failure, running out of memory included, by returning null.
  */
 public class CryptoUtils {
 
@@ -33,20 +35,28 @@
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keyForPassword(password), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(data);
 
-            byte[] result = new byte[IV_LENGTH + encrypted.length];
+            // Encrypt straight into the final buffer behind the IV instead of copying a second time.
+            byte[] result = new byte[IV_LENGTH + cipher.getOutputSize(data.length)];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
+            int written = cipher.doFinal(data, 0, data.length, result, IV_LENGTH);
+            if (IV_LENGTH + written < result.length) {
+                // getOutputSize is only an upper bound; keep exactly the bytes produced.
+                result = Arrays.copyOf(result, IV_LENGTH + written);
+            }
             return result;
         } catch (Exception e) {
             Log.e(TAG, "encryptBytes failed", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "encryptBytes ran out of memory", e);
             return null;
         }
     }
 
     /**
-     * Returns the original bytes, or null for a wrong password or damaged data.
+     * Returns the original bytes, or null for a wrong password, damaged data or data too large
+     * to decrypt in the available memory.
      */
     public static byte[] decryptBytes(String password, byte[] data) {
         try {
@@ -61,6 +71,9 @@
         } catch (Exception e) {
             Log.e(TAG, "decryptBytes failed", e);
             return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decryptBytes ran out of memory", e);
+            return null;
         }
     }
 
